When a view tree handed to bind lacks several of the views the security question screen needs, the exception names only the first one. Whoever fixes the layout has to repair one id, run again and meet the next. The failure should name every missing view at once. With a single missing view, the message should read exactly as it does today.

The lookups in bind run in a fixed order, and the first null one breaks out of the labelled block with id still holding the resource id that failed. The code after the block turns that one id into a name and throws a NullPointerException. The comment above the block says so itself: only the first absent view is reported, even if several are missing. Nothing after the break asks about the remaining ids, so the message understates the damage whenever a layout has lost more than one view.

I want the extra work to sit entirely on the failure path. Turning each break into a note in a running list would also work, but every lookup would have to change, and the constructor call would then depend on a separate check that the list is empty. Leaving the labelled block alone keeps the present guarantee that the return is reached only with every view found. After the break I go through the nine required ids again and collect the ones that are still not there. A successful bind does nothing new.

The cost is a second list of ids next to the lookups, and the two can drift apart. To limit that, the message always begins with id, the one that stopped the lookups, and the loop skips it so it is not named twice. If someone later adds a lookup and forgets the list, that view is still reported when it is the first one missing; it is left out only when an earlier one fails too. A comment beside the list says this.

Take a tree without eet_answer and et_answer. Today the message is "Missing required view with ID: " followed by <package>:id/eet_answer, and et_answer goes unmentioned. Afterwards the same text continues with a comma, a space and <package>:id/et_answer. If only eet_answer is absent, the loop appends nothing and the text is identical to the present one. A view from an entirely different layout, with none of these ids in it, gets all nine names, which makes that mistake obvious at a glance. The exception type stays NullPointerException, and an id the resources do not know still makes getResourceName throw Resources.NotFoundException. SettingQuestionActivity uses this class as its binding type and needs no change.

The comment about reporting only the first absent view becomes false, so it has to be reworded along with the code. A test should bind a tree missing one view and compare the full message, then one missing two views and check that both names appear once each, in lookup order. A third case with a bare LinearLayout should expect nine names, starting with btn_confirm. Those tests probably need an Android runtime or a simulated one, since the names come from real resources.

@@ -118,8 +118,8 @@
         // not found.
         int id;
         // The first null lookup breaks out of this labelled block, skips the return and falls to
-        // the exception below. The checks run in the order shown, so only the first absent view is
-        // reported, even if several are missing.
+        // the exception below. The checks run in the order shown, so id is left at the first
+        // absent view, and any others are looked for before the exception is thrown.
         missingId: {
             id = R.id.btn_confirm;
             // findChildViewById searches the views below rootView, and its generic result is
@@ -184,10 +184,29 @@
                     customToolBar, eetAnswer, eetCurrentPassword, eetQuestion, etAnswer,
                     etCurrentPassword, etQuestion, scrollView3);
         }
-        // If eet_answer is absent, for example, id still holds R.id.eet_answer and the message
-        // ends with a name of the form <package>:id/eet_answer. getResourceName throws
-        // Resources.NotFoundException for an id the resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids looked up above, in the same order. An id added there belongs here too, or its
+        // view is reported only when it is the first one missing.
+        int[] requiredIds = {
+                R.id.btn_confirm,
+                R.id.custom_tool_bar,
+                R.id.eet_answer,
+                R.id.eet_current_password,
+                R.id.eet_question,
+                R.id.et_answer,
+                R.id.et_current_password,
+                R.id.et_question,
+                R.id.scrollView3
+        };
+        // If eet_answer and et_answer are absent, for example, id still holds R.id.eet_answer and
+        // the message ends with <package>:id/eet_answer, <package>:id/et_answer. getResourceName
+        // throws Resources.NotFoundException for an id the resources do not know.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
